The order list fragment offers pull-to-refresh and load-more, and even turns load-more on when the server reports a next page, yet both gestures only close their own spinner and never fetch anything. Once the first page is shown, the list cannot be refreshed or extended. Pulling down should reload the first page, and pulling up should fetch the next one. A failed request must not throw away rows the user can already see. The error screen should appear only when nothing is loaded; otherwise the list should stay with a short failure notice.

Today `init` installs an `OnRefreshListener` whose `onRefresh` only calls `swipeToLoadLayout.setRefreshing(false)`. It also installs an `OnLoadMoreListener` whose `onLoadMore` only calls `setLoadingMore(false)`. The only path that ever reaches `getData` is the click listener on the empty-state view, and it always asks for page 1. That view is hidden as soon as a successful response shows the swipe layout. So after the first load the user has no way to fetch anything again.

The success path already expects more than one page. It sets `swipeToLoadLayout.setLoadMoreEnabled(dataObject.getBooleanValue("hasNextPage"))`, stores `nowPage`, and computes insert positions for later pages. `nollNewData` warns "没有更多数据了..." only while `isLoadingMore()` is true. With the current listeners, all of this is dead code, and a user who sees the load-more footer gets a spinner that snaps shut.

The natural fix is to let the gestures call the existing `getData`. Refresh calls `getData(1)`. Load-more calls `getData(nowPage + 1)`, because `nowPage` is set to `pageIndex` only after a successful response and so always names the last page actually loaded. I keep `getData` as the single place that decides whether a request may start. Its guard `pageIndex <= 0 || isHttp` already calls `closeLoadLayout()` when it refuses, so a pull during an in-flight request still ends its indicator. When a request does run, `end()` and the success branch both call `closeLoadLayout()`. The listeners therefore no longer need to close indicators themselves, assuming `HttpUtil` probably always reaches `end()`.

Wiring the gestures exposes a second problem. `httpError` always goes through `showNullLayout(...)`, which calls `show(showNullLayout)`, and `show` makes the swipe layout gone. Until now a failure could only happen from the empty view, where no rows were on screen, so that was harmless. Once refresh and load-more can fail, a dropped connection on page 2 would hide every row already shown and put the error image in their place. The same happens when the response lacks a `data` object, because that case also routes to `httpError`.

So `httpError` needs to look at `orderInfoList`. If it is not empty by `ProductUtil.isNull`, the same check the success path uses, the list stays visible and the user gets `UiUtil.alert` with the existing failure text "啊哦~加载失败了". Only when there are no rows does it show the error layout as it does now. I considered moving the decision into each callback (`operationFail`, `fail`, `error` and the missing-data branch), but all four already funnel into `httpError`. One check there covers every failure. On a page-1 refresh with a missing data object the early return happens before `orderInfoList.clear()`, so the old rows really are still there to keep.

Example: 10 rows are loaded, `nowPage` is 1, and `hasNextPage` was true. Today, pulling up closes the footer and nothing else happens. With the new listeners it calls `getData(2)`. If that returns 5 rows, `startItem` is 10 − 1 = 9, the rows are added, and `notifyItemRangeInserted(10, 5)` runs, which is correct for positions 10 to 14. `nowPage` becomes 2. If instead page 2 fails, the present `httpError` would hide all 10 rows behind the error image. The new one keeps them and shows the alert, and `nowPage` stays 1, so the next pull retries page 2.

Edge cases: a refresh that succeeds with an empty list still clears `orderInfoList` and shows the "暂无消息通知" view, as the success branch already does. A refresh pulled while the empty view is showing cannot occur, because `show` hides the swipe layout then. The insert-position arithmetic is unchanged. It is only wrong for an empty list on a page above 1, and that state is unreachable because the list is hidden whenever it is empty.

The file's header comment and the comment in `init` both claim the gestures only stop their indicators, and the doc on `httpError` says rows are always hidden. All three become false and need rewording. A test should pin down four things: refresh requests page 1, load-more requests `nowPage + 1`, a failure with rows loaded leaves the swipe layout visible, and a failure with no rows still shows the error image.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of OrderInfoBean rows inside a swipe layout. An empty-state view is inflated
  * lazily into the parent FrameLayout and takes the list's place when there is nothing to show.
- * Start-up shows the empty-data message without making a request, and the refresh and load-more
- * gestures only stop their own indicators. Data is fetched with HttpUtil.goodAuditIsPass only when
- * the empty-state view is tapped. A success fills orderInfoList, which is shared with the lazily
- * built adapter, while any failure shows the error image and text in the same empty view.
+ * Start-up shows the empty-data message without making a request. Data is fetched with
+ * HttpUtil.goodAuditIsPass when the empty-state view is tapped, when the list is pulled to refresh
+ * (page 1) and when more is loaded (the page after nowPage). A success fills orderInfoList, which
+ * is shared with the lazily built adapter. A failure shows the error image and text in the same
+ * empty view only when no rows are loaded; otherwise the list stays and a short alert appears.
  */
 package com.ixrotro.smell.shop.fragment;
 
@@ -87,17 +88,18 @@
         // newly inflated layout.
         orderInformationAdapter = null;
         showNullLayout = null;
-        // Both gestures only close their indicators, and neither one starts a request.
+        // Refresh reloads page 1 and load-more asks for the page after the last one loaded.
+        // getData closes the indicators itself, also when it refuses to start a request.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeToLoadLayout.setRefreshing(false);
+                getData(1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(false);
+                getData(nowPage + 1);
             }
         });
         showNullData();
@@ -307,10 +309,15 @@
     }
 
     /**
-     * Shows the error image and text whatever rows are already loaded, because show() hides the
-     * swipe layout.
+     * When rows are already loaded, a failed refresh or load-more keeps the list on screen and
+     * only shows a short alert. Without rows the error image and text replace the list, because
+     * show() hides the swipe layout.
      */
     private void httpError() {
+        if (!ProductUtil.isNull(orderInfoList)) {
+            UiUtil.alert(getContext(), "啊哦~加载失败了");
+            return;
+        }
         showNullLayout("啊哦~加载失败了", 0, 12, 160, 120, R.drawable.app_loading_error);
     }
 
